The home widget picks its layout from the smallest width and smallest height the host reports. Those two values belong to different orientations, so the pair describes a size the widget never has on a device that rotates. A widget with plenty of height in portrait is shown as medium because it would be short in landscape, and one that is wide in landscape stays small because it is narrow in portrait. Each orientation should get the layout that fits its own size, with the 220 dp thresholds unchanged. Widgets with no reported size must stay small.

`renderWidget` reads two options, `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, and feeds both into a single `when`. Large needs both values to reach 220, medium needs only the width, and everything else is small. The result is one `RemoteViews` that the host shows whichever way the device is turned.

The trouble is what those two options mean. On a host that rotates, a widget has a narrow, tall cell in portrait and a wide, short cell in landscape. The minimum width is therefore the portrait width, while the minimum height is the landscape height. Android reports the other half of each pair as the maximum height and the maximum width, and the present code reads neither. It compares a portrait width with a landscape height, which is a rectangle the widget never occupies.

Take a widget that reports a minimum width of 250, a maximum height of 300, a maximum width of 450 and a minimum height of 150. In portrait it really measures 250 by 300 dp, which meets both thresholds. The present lines see 250 and 150, fail the height test and build the medium layout for both orientations. With the sizes paired correctly, portrait becomes large and landscape, at 450 by 150, stays medium.

The width can mislead in the same way. With a minimum width of 180, a maximum height of 250, a maximum width of 300 and a minimum height of 120, the present lines see a width of 180 and choose small everywhere. Portrait should indeed be small, because 180 is below `MEDIUM_MIN_WIDTH_DP`, but landscape is 300 by 120 and has room for medium. So the decision has to be made twice, once from the minimum width with the maximum height, and once from the maximum width with the minimum height.

I could ask for the current orientation in `renderWidget` and choose one layout from it. I don't want that, because the choice would go stale as soon as the device turns, and the provider is not necessarily called on rotation. The orientation of the context I am given is also not guaranteed to match that of the host. `RemoteViews` already has a constructor that takes a landscape and a portrait version and leaves the choice to the host at display time, which is exactly the decision I want to hand over.

That constructor brings one constraint: a `RemoteViews` made from two others rejects further modification. The click target and the overlay are currently set after the `when`, on the object about to be published, and doing that on a combined object would throw. I therefore move the choice of builder and those shared calls into a private `buildViews`, which returns a finished layout for one size. Combining happens only once both halves are complete, and the comment about setting things after the `when` stays true there.

To decide whether combining is needed at all, I want to compare sizes before building anything. A small private enum, `HomeSize`, and a `sizeFor` function that maps a width and a height to it keep the threshold rules in one place, with the same comparisons in the same order as today. If both orientations give the same size, I publish the single portrait object and the second build is skipped. That is also the cheaper path for a method that the widget ticker probably calls often.

Missing data needs care. Today an absent bundle or key reads as 0 and the widget falls to small, and I keep that through a helper, `optionDp`, used for all four values. A host may report minimums but no maximums, though, and a maximum of 0 would then turn a widget that is large today into a medium one in portrait. I raise each maximum to at least its minimum. A host that gives only 250 by 250 then yields 250 by 250 in both orientations and still gets a single large layout.

The same clamp gives a useful guarantee. Neither orientation is ever judged on a width or height lower than the ones used today, so no widget drops to a smaller layout than it has now. The only visible differences are larger layouts in the orientation that has room for them. On a host whose maximums equal its minimums, nothing changes.

Callers are not affected by the signature. `WidgetUpdater` calls `HomeWidgetProvider.renderWidget` with a context, the manager, an id and a snapshot, and that call keeps compiling and gains the corrected choice on its refreshes. `HomeLargeWidgetProvider` extends the class without a body of its own, so it inherits the same behaviour. The new enum and helpers are private to the companion object, which leaves the public surface as it is.

The comments need to move with the logic. The opening comment says that large depends on the minimum width and height, which will no longer be true, so it has to describe the choice per orientation. The worked examples of 250x250, 250x150 and 180x300 still hold for one width and height, and they belong next to `sizeFor`. The fact that the minimum width goes with the maximum height is easy to get backwards, so I state it beside the pairing itself.

An existing test places the home widget and expects `widget_home_small`, and an unmeasured widget still produces that layout as a plain, uncombined `RemoteViews`. New tests should set all four options to 250, 300, 450 and 150 as above and check for the large layout in portrait and the medium one in landscape. A second case should supply only the minimums at 250 by 250 and expect large in both orientations. It is also worth checking that the click target works in each half of a combined layout, since that is what a careless change to `buildViews` would break first.

@@ -1,8 +1,9 @@
 /*
- * Renders the main earnings widget in three sizes: large when both minimum width and height reach
- * 220 dp, medium when only width does, otherwise small. Both update callbacks project the stored
- * WidgetSnapshot to the current time and pass it to renderWidget, which builds the size-specific
- * RemoteViews, then adds the shared click target and membership overlay before publishing.
+ * Renders the main earnings widget in three sizes: large when both width and height reach 220 dp,
+ * medium when only width does, otherwise small. The size is chosen separately for portrait and
+ * landscape. Both update callbacks project the stored WidgetSnapshot to the current time and pass
+ * it to renderWidget, which builds the size-specific RemoteViews with the shared click target and
+ * membership overlay, and publishes one layout, or a landscape and portrait pair when they differ.
  * onUpdate also syncs WidgetUpdater's ticker, and onDisabled cancels it once none remain. The
  * class is open, so a subclass can serve as a second provider with identical behaviour.
  */
@@ -57,12 +58,23 @@
         private const val MEDIUM_MIN_WIDTH_DP = 220
         private const val LARGE_MIN_HEIGHT_DP = 220
 
+        /** The three layouts the widget can take in one orientation. */
+        private enum class HomeSize {
+            SMALL,
+            MEDIUM,
+            LARGE
+        }
+
         /**
          * Ignores its context and returns wall-clock milliseconds; both callbacks take their time
          * from here.
          */
         private fun nowMillis(context: Context): Long = System.currentTimeMillis()
 
+        /**
+         * Publishes the widget with a layout that fits each orientation. The host picks between
+         * the two when it displays the widget, so a rotation needs no new update from here.
+         */
         fun renderWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -72,13 +84,39 @@
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
             // Absent options or keys read as 0, which sends an unmeasured widget to the small
             // layout.
-            val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
-            val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
-            // Width is tested first: 250x250 dp gives large, 250x150 medium, 180x300 small.
-            val views = when {
-                minWidth >= MEDIUM_MIN_WIDTH_DP && minHeight >= LARGE_MIN_HEIGHT_DP -> buildLarge(context, snapshot)
-                minWidth >= MEDIUM_MIN_WIDTH_DP -> buildMedium(context, snapshot)
-                else -> buildSmall(context, snapshot)
+            val minWidth = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            // A host that reports only minimums is judged by them in both orientations.
+            val maxWidth = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                .coerceAtLeast(minWidth)
+            val maxHeight = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                .coerceAtLeast(minHeight)
+            // Portrait is the narrow, tall cell and landscape the wide, short one, so each minimum
+            // goes with the other dimension's maximum.
+            val portraitSize = sizeFor(minWidth, maxHeight)
+            val landscapeSize = sizeFor(maxWidth, minHeight)
+            val portraitViews = buildViews(context, snapshot, portraitSize)
+            // A combined RemoteViews cannot be modified, so both halves are complete beforehand.
+            val views = if (landscapeSize == portraitSize) {
+                portraitViews
+            } else {
+                RemoteViews(buildViews(context, snapshot, landscapeSize), portraitViews)
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /** Width is tested first: 250x250 dp gives large, 250x150 medium, 180x300 small. */
+        private fun sizeFor(widthDp: Int, heightDp: Int): HomeSize = when {
+            widthDp >= MEDIUM_MIN_WIDTH_DP && heightDp >= LARGE_MIN_HEIGHT_DP -> HomeSize.LARGE
+            widthDp >= MEDIUM_MIN_WIDTH_DP -> HomeSize.MEDIUM
+            else -> HomeSize.SMALL
+        }
+
+        private fun buildViews(context: Context, snapshot: WidgetSnapshot, size: HomeSize): RemoteViews {
+            val views = when (size) {
+                HomeSize.LARGE -> buildLarge(context, snapshot)
+                HomeSize.MEDIUM -> buildMedium(context, snapshot)
+                HomeSize.SMALL -> buildSmall(context, snapshot)
             }
             // Set after the when so all three layouts get the click target and overlay without
             // repeating the calls in each builder.
@@ -87,7 +125,7 @@
                 R.id.membership_lock_overlay,
                 if (snapshot.membershipActive) View.GONE else View.VISIBLE
             )
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
         }
 
         private fun buildSmall(context: Context, snapshot: WidgetSnapshot): RemoteViews {
@@ -165,6 +203,9 @@
             }
         }
 
+        /** Reads one size option in dp, or 0 when the options or the key are absent. */
+        private fun optionDp(options: Bundle?, key: String): Int = options?.getInt(key, 0) ?: 0
+
         private fun launchIntent(context: Context): PendingIntent {
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?: Intent().setClassName(context.packageName, "com.lzy.weathdeck.MainActivity")
